Looking up a single port snapshot works only when the caller knows the port's NAME and NAME_FORMAT as well as the SNAPSHOT_ID. Code that holds just a PORT_ID and a SNAPSHOT_ID is refused with "key NAME not found", although the table stores PORT_ID. Both forms of retrieve(), the one on an object and the static one taking name-value pairs, should find the row from PORT_ID and SNAPSHOT_ID when no NAME is given. Lookups that do give a NAME must behave exactly as today, and a lookup with neither must still fail with the same message.

Both retrieve() methods build a WHERE clause from three columns: NAME, NAME_FORMAT and SNAPSHOT_ID. Each column is checked in turn, and the first one missing raises an SQLException before any query runs. That is right for a caller who starts from a port name, but it shuts out one who starts from a port's numeric identifier. The object already has an m_PortId field, and the table has a PORT_ID column, so the information is at hand and simply never consulted when the row is looked up.

Take an object with m_PortId 42 and m_SnapshotId 7, and with m_Name left at its unset marker. Under the present code, retrieve(con) clears htWhereClause, sees that m_Name is DBConstants.INVALID_STRING_VALUE, and throws "ERROR: key NAME not found". The 42 plays no part in that outcome. The static form does the same with a Hashtable holding only PORT_ID and SNAPSHOT_ID, except that its message begins with a space. The caller's way out is to discover the name by some other query first, which amounts to finding the row in order to be allowed to find it.

The rule I want is narrow: when NAME is absent and PORT_ID is present, PORT_ID takes the place of NAME and NAME_FORMAT in the WHERE clause. SNAPSHOT_ID stays mandatory in both cases. The same port probably turns up in many snapshots, so PORT_ID alone would say nothing about which one is meant. Since the SNAPSHOT_ID check follows the part I am altering, I leave it where it is and let both branches run into it. With the example above, the clause then holds PORT_ID "42" and SNAPSHOT_ID "7", and the query goes ahead.

NAME wins whenever it is given. If an object has m_Name "P1", m_NameFormat 1, m_PortId 42 and m_SnapshotId 7, the clause today is NAME "P1", NAME_FORMAT "1" and SNAPSHOT_ID "7", and it has to be exactly that afterwards. Adding PORT_ID as an extra condition would be tempting, but it could turn a lookup that succeeds now into a miss if the object carries a stale port number. So PORT_ID is looked at only when the name is missing, and every lookup that succeeds today sends the same conditions as before.

The partly filled cases need a decision. If NAME is given but NAME_FORMAT is not, I keep the present "key NAME_FORMAT not found" error even when PORT_ID is there. The caller has evidently set out to use the key, and quietly switching to another column would hide the mistake. If NAME_FORMAT is given without NAME, it is not added to the clause, and PORT_ID with SNAPSHOT_ID decides. If neither NAME nor PORT_ID is given, control reaches the old NAME check and raises the old message, so a caller who relies on that text is unaffected.

What counts as missing follows the conventions already in use. In the object form, m_Name is compared by identity with DBConstants.INVALID_STRING_VALUE, so an empty string counts as a given name and takes the key path, as it does now. For m_PortId the unset marker is Integer.MIN_VALUE, the same marker that m_SnapshotId is tested against a few lines further down. In the static form, missing means that get() on the Hashtable returns null. I keep the two tests separate, since one reads fields and the other reads a map.

One alternative is a separate method that takes a port number and a snapshot number. It would leave retrieve() alone, but it would also mean a third copy of the query, the row check and the statement closing, beside the two that exist. The object form already treats its own set fields as the description of the row wanted, and the static form does the same with its map. Letting PORT_ID take part in that description fits the existing shape better than a new entry point does.

Another alternative is to extend the same rule to the methods that update and delete a row. I decide against it. PORT_ID is not among the key columns, so nothing in the key itself promises a single match, and a write that reaches more rows than expected is much worse than a read that does. A caller who wants to write can retrieve first: a successful retrieve overwrites every field of the object, NAME and NAME_FORMAT included, so the full key is then in hand.

The same doubt applies to reading, in a milder form. Whether the database guarantees one row per PORT_ID and SNAPSHOT_ID still has to be checked. It is probably so in practice. If it is not, both methods take the first row returned, because each calls next() once, and any others are ignored. I keep that behaviour and state it in the comments beside those calls, so that nobody reads the lookup by PORT_ID as a uniqueness check.

Several comments have to move with the code. The description of the object form says that it uses the primary keys, and the static form's text speaks of the key column pairs; neither would be the whole truth any longer. The note beside the local map in the static method, which says that only key entries form the WHERE clause, would become false outright. The class description should also mention the second way to name a row, and say that it belongs to retrieve() alone.

Existing users should notice nothing. The snapshot code for storage subsystems and switches goes through deletes() with its own WHERE map, and the performance configuration service only asks for the table name in a join. The one visible difference is that a call with a PORT_ID and no NAME, which always fails today, now gets past the NAME check and, if it also has a SNAPSHOT_ID, runs a query. In the object form it returns true or false, and in the static form it returns a PortSnapshot or null.

A test should pin both forms. With a stored row for port 42 in snapshot 7, a lookup by those two numbers must find it and fill in its name, and a lookup for port 42 in a snapshot without that port must give false or null. PORT_ID without SNAPSHOT_ID must fail on SNAPSHOT_ID, and NAME without NAME_FORMAT must still fail on NAME_FORMAT even with PORT_ID set. A lookup by full key with a deliberately wrong PORT_ID must still find the row, which proves that the name takes precedence. An empty object must still report the missing NAME.

@@ -16,6 +16,8 @@
  * This class extends the TResPortSnapshotTable that represents the T_RES_PORT_SNAPSHOT table.
  * It provides the basic table access methods insert(), delete(), update(), retrieve()
  * and a cursor for traversing rows.
+ * A single row is identified by its key columns NAME, NAME_FORMAT and SNAPSHOT_ID. The
+ * retrieve() methods, and only those, also accept PORT_ID with SNAPSHOT_ID when no NAME is given.
  * @see TResPortSnapshotTable for further details
  */
 public class PortSnapshot extends TResPortSnapshotTable
@@ -434,7 +436,9 @@
 
     /**
      * This method performs a retrieve on the database table, using the 
-     * primary keys from the PortSnapshot object.
+     * primary keys from the PortSnapshot object. If NAME is not set but PORT_ID is,
+     * the row is looked up by PORT_ID and SNAPSHOT_ID instead, and NAME_FORMAT is
+     * ignored. SNAPSHOT_ID is required in both cases.
 	 * @param con A valid database connection.
      * @exception SQLException Database error occured..
      */
@@ -444,12 +448,22 @@
       // the object is left unchanged and false is returned.
       htWhereClause.clear();
 
-      if (m_Name == DBConstants.INVALID_STRING_VALUE)
-         throw new SQLException("ERROR: key NAME not found");
-      htWhereClause.put(getColumnInfo("NAME"),m_Name);
-      if (m_NameFormat == -32768)
-         throw new SQLException("ERROR: key NAME_FORMAT not found");
-      htWhereClause.put(getColumnInfo("NAME_FORMAT"),String.valueOf(m_NameFormat));
+      // A NAME that is set always takes precedence, and PORT_ID is then not part of the WHERE
+      // clause, so a stale port id cannot turn a lookup by key into a miss.
+      if (m_Name == DBConstants.INVALID_STRING_VALUE && m_PortId != Integer.MIN_VALUE)
+      {
+        htWhereClause.put(getColumnInfo("PORT_ID"),String.valueOf(m_PortId));
+      }
+      else
+      {
+        if (m_Name == DBConstants.INVALID_STRING_VALUE)
+           throw new SQLException("ERROR: key NAME not found");
+        htWhereClause.put(getColumnInfo("NAME"),m_Name);
+        if (m_NameFormat == -32768)
+           throw new SQLException("ERROR: key NAME_FORMAT not found");
+        htWhereClause.put(getColumnInfo("NAME_FORMAT"),String.valueOf(m_NameFormat));
+      }
+      // Both kinds of lookup need the snapshot.
       if (m_SnapshotId == Integer.MIN_VALUE)
          throw new SQLException("ERROR: key SNAPSHOT_ID not found");
       htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf(m_SnapshotId));
@@ -463,7 +477,8 @@
         // A null column list is passed for the output columns. setFields then reads every column
         // by name.
         DBrs = DBQueryAssistant.performRetrieve("T_RES_PORT_SNAPSHOT",con,htWhereClause,null);
-        // Only the first row is read. Any further rows are ignored.
+        // Only the first row is read. Any further rows are ignored. PORT_ID is not a key column,
+        // so a lookup by it does not prove that the row is the only match.
         if (DBrs.next())
         {
           setFields(con,DBrs);
@@ -483,6 +498,9 @@
     /**
      * This method retrieves the row specified by the key column name-value pairs in 
      * htinput and returns it as a PortSnapshot, or null if no such row exists.
+     * If htinput has no NAME but has a PORT_ID, the row is looked up by PORT_ID and
+     * SNAPSHOT_ID instead, and NAME_FORMAT is ignored. SNAPSHOT_ID is required in
+     * both cases.
      * @param con A valid database connection.
      * @param htinput Column name-value pairs.
      * @exception SQLException Database error occured..
@@ -493,15 +511,24 @@
           throw new SQLException("ERROR invalid input");
           
          // A local map is used so that this static method touches no instance state. Only the key
-         // entries of htinput form the WHERE clause.
+         // entries of htinput form the WHERE clause, or PORT_ID and SNAPSHOT_ID if NAME is absent.
          Hashtable htWhereClause = new Hashtable();
          PortSnapshot el = null;
-         if ( htinput.get(getColumnInfo("NAME")) == null)
-              throw new SQLException(" ERROR: key NAME not found");
-         htWhereClause.put(getColumnInfo("NAME"),htinput.get(getColumnInfo("NAME")));
-         if ( htinput.get(getColumnInfo("NAME_FORMAT")) == null)
-              throw new SQLException(" ERROR: key NAME_FORMAT not found");
-         htWhereClause.put(getColumnInfo("NAME_FORMAT"),htinput.get(getColumnInfo("NAME_FORMAT")));
+         // Same precedence as retrieve(con): PORT_ID is looked at only when there is no NAME.
+         if ( htinput.get(getColumnInfo("NAME")) == null && htinput.get(getColumnInfo("PORT_ID")) != null)
+         {
+              htWhereClause.put(getColumnInfo("PORT_ID"),htinput.get(getColumnInfo("PORT_ID")));
+         }
+         else
+         {
+              if ( htinput.get(getColumnInfo("NAME")) == null)
+                   throw new SQLException(" ERROR: key NAME not found");
+              htWhereClause.put(getColumnInfo("NAME"),htinput.get(getColumnInfo("NAME")));
+              if ( htinput.get(getColumnInfo("NAME_FORMAT")) == null)
+                   throw new SQLException(" ERROR: key NAME_FORMAT not found");
+              htWhereClause.put(getColumnInfo("NAME_FORMAT"),htinput.get(getColumnInfo("NAME_FORMAT")));
+         }
+         // Both kinds of lookup need the snapshot.
          if ( htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
               throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
          htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),htinput.get(getColumnInfo("SNAPSHOT_ID")));
@@ -513,6 +540,7 @@
           {
             DBrs = DBQueryAssistant.performRetrieve("T_RES_PORT_SNAPSHOT",con,htWhereClause,null);
             // Returns null when no row matches, so callers must check for null before use.
+            // Only the first row is read, also when a lookup by PORT_ID matches several.
             if (DBrs.next())
             {
               el = new PortSnapshot();
